Flying a video to the TV records it as "the video on the TV" before the TV has answered. The progress dialog is shown while waiting. If the renderer then reports a failure, a stop or a lost connection, the record and the sidebar flag stay set anyway. Tapping that same video later reopens the player in TV mode for something that never reached the TV.

The global record and the sidebar should change only when playback on the TV is confirmed. Any other outcome should leave them as they were. The player opened after a confirmed start should use the position and id list of the video that was actually sent.

The list offers three outcomes for a tap, and the comment in the click handler spells them out. The first is to reopen the player in TV mode when the tapped video matches the path of the recorded infoModel. The second is to fly the video when there is a record but the video differs. The third is to play locally. All three depend on FileFlyApplication.infoModel meaning "what the TV is showing". fileFly breaks that meaning. Right after calling setAVTransportURIAndPlay, it fills a MediaInfoModel and assigns it to FileFlyApplication.infoModel. In the same step it sets FileFlyApplication.isSideShow to true. Only after that does it show the GET_PROGRESSBAR dialog and wait for the service to report back.

The handler already separates the results. AV_PLAY with arg1 equal to FileFlyConstants.SUCCESS opens the player. Any other AV_PLAY result, AV_STOP and EXCEPTION_DEVICE_CONNECT_FAILD only close the dialog or show a toast. None of them undo the global record, so a failed fly looks exactly like a successful one to every later tap.

Here is a concrete case. The user flies the video at index 3, and the service answers AV_PLAY with an arg1 other than SUCCESS. Today FileFlyApplication.infoModel holds video 3's path, a name and playing false, and isSideShow is true. When the user taps video 3 again, the first case of the click handler matches. The player opens with isTvShow true at the saved position, although nothing is playing on the TV. After the fix, the same failure leaves FileFlyApplication.infoModel as it was before. If that is null, the tap plays locally. If it is an earlier record for, say, video 1, the paths differ and the tap flies video 3 again, which is what the user wants.

The cause is the moment of publication, not the content of the record. The fix is to build the record in fileFly as today but keep it private. The activity already has a private infoModel field that holds exactly this object, so I use that field as the pending record and document it that way. The record is published to FileFlyApplication.infoModel, with isSideShow set to true, only when AV_PLAY arrives with SUCCESS.

One alternative the code suggests is to keep publishing early and roll back on failure. That needs the previous record saved somewhere. It also leaves a window in which other parts of the program probably read a record that may never become true. Another alternative is to mark the record with setPlaying, but the click handler's first case treats "not playing" as the condition for reopening, so changing that flag would change the meaning of the existing branches. Deferring publication avoids both problems.

I route every outcome through one small helper. It takes the pending record, clears the field, publishes the record only when told the fly succeeded, and returns the record. On AV_PLAY, it is called with the success flag. AV_STOP, EXCEPTION_DEVICE_NOT_SELECTED and executeWhenDeviceDismiss call it with false. executeWhenDeviceDismiss covers both the EXCEPTION_DEVICE_CONNECT_FAILD branch and the path in fileFly where upnpService reports no selected device. In that second path no record has been built, so the call just finds null. AV_STOP after a successful start also finds the field already cleared, so a later stop does not remove a published record. That matches today's behaviour, where a stop never touched the global record either.

The player launched on success currently takes position from currentPosition and the ids field. The GET_PROGRESSBAR dialog is cancelable, so the user can dismiss it and tap another video before the answer comes back. The ON_MEDIA_FLY_EVENT branch then overwrites currentPosition. Using the pending record's getCurrentPosition and getIds ties the player to the record that is being published. That is the same pair the click handler already passes when it reopens the player from FileFlyApplication.infoModel. If AV_PLAY with SUCCESS arrives when nothing is pending, the player falls back to currentPosition and ids, exactly as today, so that path does not get worse.

Ordering has to be checked. The record is still built in the same main-thread run as setAVTransportURIAndPlay. The service reports through the activity's Handler, which it receives through setHandler. Its AV_PLAY is therefore probably handled in a later message, after the field is set. Publication then happens on the main thread, in handleMessage, before startActivity. The player therefore probably sees FileFlyApplication.infoModel already filled when it starts, as it did before.

There are a few edge cases. A second fly while the first is pending simply replaces the pending record. Whichever AV_PLAY arrives first decides its fate, which is no worse than today's single currentPosition. If selectDevice returns false, fileFly builds nothing and the previous pending record stays untouched. A late answer to that earlier fly can still publish it correctly. The click handler itself does not change. Only its comment changes, to say that the record comes from the last successful fly.

The comments that become false need mending. The file header says the static record holds "what was last sent". The click handler comment calls it "the recorded infoModel". The fileFly comment describes the dialog lifecycle, and the marker above the model construction calls the object the global one. The AV_PLAY comment must also mention that success records the fly and that any other result drops the pending record. The private field gets a short note on its role, so the next reader does not publish it from fileFly again.

For a caller, the visible differences are limited. FileFlyApplication.infoModel and FileFlyApplication.isSideShow change only after a confirmed start, not at fly time. The TV-mode player opened on success receives the sent video's position and ids. Nothing named from other files changes its name or type. gridviewBitmapCaches, draw, topNoticeLayout and isDialog are untouched.

A test should fly a video, deliver AV_PLAY with a non-SUCCESS arg1 and assert that FileFlyApplication.infoModel and isSideShow are unchanged. It should do the same for AV_STOP and EXCEPTION_DEVICE_CONNECT_FAILD. A second case should deliver SUCCESS and assert that the published record carries the sent video's path, position and ids, and that the started intent's "position" and "_ids" extras equal those values even after currentPosition has moved on.

@@ -5,7 +5,8 @@
  * either opens FileFlyVideoPlayActivity locally, reopens the player for a video already sent to
  * the TV, or posts ON_MEDIA_FLY_EVENT, which leads to fileFly. The upnp service reports AV_PLAY
  * and AV_STOP back to the same handler, and these close the progress dialog. The static
- * FileFlyApplication.infoModel records what was last sent, and later taps compare against it.
+ * FileFlyApplication.infoModel records what was last sent successfully, meaning an AV_PLAY with
+ * SUCCESS; a fly that fails or stops first leaves it as it was. Later taps compare against it.
  */
 package com.raltenex.haier.filefly.ui.activity;
 
@@ -68,6 +69,10 @@
 	 */
 	private int[] ids;
 	private VideoModel videoMod;
+	/**
+	 * The record of the fly that is waiting for its result. fileFly builds it, and it becomes
+	 * FileFlyApplication.infoModel only when AV_PLAY reports SUCCESS. Any other result drops it.
+	 */
 	private MediaInfoModel infoModel;
 	private FileFlyApplication application;
 	private RelativeLayout noData;
@@ -180,8 +185,9 @@
 
 			@Override
 			public void click(int itemNo) {
-				// Three cases. If the tapped video has the same path as the recorded infoModel,
-				// which has a name and is neither playing nor finished, the player reopens in TV
+				// Three cases. If the tapped video has the same path as the infoModel recorded by
+				// the last successful fly, which has a name and is neither playing nor finished,
+				// the player reopens in TV
 				// mode at the saved position with the saved ids and sidebar. If infoModel exists,
 				// is not playing and is not finished but the video differs, the item index is
 				// posted as ON_MEDIA_FLY_EVENT. Otherwise the video plays locally using the item
@@ -239,22 +245,32 @@
 				 fileFly(videoMod);
 			 }else if (msg.what == FileFlyConstants.AV_PLAY) {
 				 dismissProcessBarWithExceotionCatch();
-				 // Only a SUCCESS result opens the player in TV mode. Any other result just closes
-				 // the dialog.
-				 if (msg.arg1 == FileFlyConstants.SUCCESS) {
+				 // Only a SUCCESS result records the fly globally and opens the player in TV mode,
+				 // at the position and ids of the video that was sent. Any other result drops the
+				 // pending record and just closes the dialog.
+				 boolean success = msg.arg1 == FileFlyConstants.SUCCESS;
+				 MediaInfoModel sent = takePendingFly(success);
+				 if (success) {
 					 Intent intent = new Intent(getApplicationContext(),FileFlyVideoPlayActivity.class);
 					 intent.putExtra("isTvShow", true);
-					 intent.putExtra("position", currentPosition);
-					 intent.putExtra("_ids", ids);
+					 if (sent != null) {
+						 intent.putExtra("position", sent.getCurrentPosition());
+						 intent.putExtra("_ids", sent.getIds());
+					 } else {
+						 intent.putExtra("position", currentPosition);
+						 intent.putExtra("_ids", ids);
+					 }
 					 startActivity(intent);
 				 }
 			 }else if (msg.what == FileFlyConstants.AV_STOP) {
 				 dismissProcessBarWithExceotionCatch();
+				 takePendingFly(false);
 			}
 			
 			 // This chain is checked separately from the one above, so one message can match a
 			 // branch in each.
 			 if (msg.what == FileFlyConstants.EXCEPTION_DEVICE_NOT_SELECTED) {
+				 takePendingFly(false);
 				 Toast.makeText(getApplicationContext(), R.string.no_device_selected, Toast.LENGTH_SHORT).show();
 			 }else if (msg.what == FileFlyConstants.EXCEPTION_DEVICE_CONNECT_FAILD) {
 				 executeWhenDeviceDismiss();
@@ -330,7 +346,9 @@
 		// currentPosition goes to NewVideoAdapter's static handler from a new thread. This
 		// activity's handler is registered so that AV_PLAY and AV_STOP come back here. The
 		// progress dialog opens only after playback starts, and those messages or a device error
-		// close it.
+		// close it. The record built below stays pending until AV_PLAY reports SUCCESS, and only
+		// then becomes FileFlyApplication.infoModel; a failure, a stop or a device error drops
+		// it.
 		if (selectDevice()) {
 			if(upnpService != null){
 				upnpService.selectedDevice(DeviceDisplayHelp.getOnFileFlySelectedDevice());
@@ -350,7 +368,7 @@
 				if(upnpService.getSelectedDevice() != null){
 					upnpService.setAVTransportURIAndPlay(mod.getVideoPath(),mod.getVideoType());
 					
-					// 设置全局播放对象
+					// Pending record of this fly; published by takePendingFly on success
 					infoModel = new MediaInfoModel();
 					infoModel.setName(mod.getVideoTitle());
 					// Duration is cast to int milliseconds; for example, 3725000 becomes
@@ -363,9 +381,7 @@
 					infoModel.setMediaPath(mod.getVideoPath());
 					infoModel.setOnlineVideo(false);
 					infoModel.setIds(ids);
-					FileFlyApplication.isSideShow = true;
 					infoModel.setCurrentPosition(currentPosition);
-					FileFlyApplication.infoModel = infoModel;
 					// 启动待机阀
 					showDialog(FileFlyConstants.GET_PROGRESSBAR);
 				}else{
@@ -380,10 +396,27 @@
 	
 	private void executeWhenDeviceDismiss(){	
 		dismissProcessBarWithExceotionCatch();
+		takePendingFly(false);
 		Toast.makeText(getApplicationContext(), R.string.no_device_selected, Toast.LENGTH_SHORT).show();
 		
 	}
 	
+	/**
+	 * Settles the pending fly. On success the pending record becomes FileFlyApplication.infoModel
+	 * and the sidebar is enabled. Otherwise the global record stays as it was, so a later tap on
+	 * the same video does not reopen the player for a video that never reached the TV. Either way
+	 * the pending record is cleared and returned, or null if nothing was pending.
+	 */
+	private MediaInfoModel takePendingFly(boolean success) {
+		MediaInfoModel pending = infoModel;
+		infoModel = null;
+		if (success && pending != null) {
+			FileFlyApplication.isSideShow = true;
+			FileFlyApplication.infoModel = pending;
+		}
+		return pending;
+	}
+
 	private void dismissProcessBarWithExceotionCatch() {
 		// dismissDialog throws when the dialog was never shown through showDialog. Swallowing that
 		// lets AV_STOP or a device error arrive before any fly without crashing.
